When a page that already has a low-res image is rendered again, the handover to the new image is rough. The finished image asks for no redraw, so the page can go on showing old content, and when it does appear it replaces the old one in a single frame. While waiting, the old image is also drawn with the size worked out for the new one, which can crop it. We want a visible page to blend briefly from the old image to the new as soon as it is ready, following the system animation setting. Off-screen pages should switch without blending. First renders, page notifications and failed renders should behave as now.

The present code has two routes to the screen. When `lowResReady` is true, `draw()` paints `lowResBitmap`. While a render is pending, or after one has failed, it paints `previousBitmap`. Both routes do the same save, scale, draw and restore, and both use the shared `srcRect` as the source region. A blend needs both images in one frame, so the choice between two exclusive branches has to go.

The first problem is the missing redraw. In `onSuccess`, the call to `postInvalidateOnAnimation` sits inside the `!bitmapApplied` check, so it runs only for the first successful render after construction or `recycle()`. Any later render stores its bitmap, sets the flag, and waits for something else to cause a draw. If annotations are switched off and the page is rendered again, the old picture can stay up with no bound on how long.

It is a little worse than stale content, because the same method releases `previousBitmap` to the pool straight away. On a hardware-accelerated view the last recorded frame probably still refers to that bitmap, and the pool is free to hand it to another render. Asking for a redraw after every finished render is therefore right in itself, and a fade could not start without it. I keep `notifyPageRendered` inside the check, so the page view still hears about the first image only.

The second problem is the source region. `render()` overwrites `srcRect` before the new bitmap exists, yet `draw()` uses it for the old one. Suppose the first render produces an 800 by 1000 bitmap and the next call works out 600 by 750. Until that render finishes, the old bitmap is drawn with the region (0, 0, 600, 750), which is its top-left three quarters in each direction, stretched over the whole page. If the render fails, that cropped view stays.

Under the new lines both images are drawn with a null source region, which means the entire bitmap. In the same example all 800 by 1000 pixels land on the page rectangle. This is correct for new images too, because the request takes its width and height from the bitmap itself, so a finished bitmap always holds one full page. I considered keeping one rectangle per image, but that would only store what the bitmap already knows.

With that, `srcRect` has no reason to be a field. Its only other job is to carry the size into `buildRenderRequest()`, so I pass width and height as arguments. They are final locals captured when `render()` runs. The centering offset in `src` was thrown away by `offsetTo(0, 0)` before, and taking just the width and height drops it in the same way.

The bitmap roles also become simpler. `lowResBitmap` is always the newest finished image and stays there while a later render is pending or fails. `previousBitmap` is set only during a fade. That makes `lowResReady` redundant: before the first render finishes there is no bitmap and `draw()` returns false, and afterwards there is one and it returns true. `PageContentView` acts on that boolean, so its meaning must not shift.

For the blend I draw the old image fully opaque and the new one over it with rising alpha. Fading both in opposite directions would let whatever lies behind the page show through halfway. With a length of 150 ms, a frame at 60 ms gives the new image an alpha of 255 * 60 / 150, which is 102. At 150 ms or later the fade ends first, and the new image is drawn alone at 255. If the page background were translucent the old image would shine through until that last step, but I expect page backgrounds to be opaque.

I considered a `ValueAnimator`, which the platform offers for this. It would run on its own schedule, and its end callback would release the old bitmap before the view had drawn a frame without it. Working from `SystemClock.uptimeMillis()` inside `draw()` ties the release to the very frame that stops using the bitmap. Each frame in the middle of a fade asks for the next one, and once `previousBitmap` is null that stops. A slow frame simply moves the blend further along.

An animator would follow the system's animation speed by itself, so I have to read that setting explicitly. `ANIMATOR_DURATION_SCALE` multiplies the 150 ms and defaults to 1. At a scale of 0 the length is 0, and the old image is released at once, with no blend. That check also protects the division: alpha is computed only while `previousBitmap` is set, and it is still set in `draw()` only when the elapsed time is below the duration, so the duration is above zero.

Off-screen pages should not blend, and there is a memory reason as well. Their `draw()` may not run for a while, which would keep two bitmaps alive for nothing. `showBitmap()` therefore asks `getGlobalVisibleRect`, the same test that picks the render priority, and ends the fade immediately if the page is not visible. It uses `pageRect` as scratch space just as `buildRenderRequest()` does, so I adjust the comment that says who overwrites it.

Two cases can interrupt a fade. A second render may finish while the first is still blending in. `showBitmap()` then ends the running fade, so the oldest bitmap goes back to the pool, and the new image fades over the middle one. That middle image jumps to full opacity, a small step I accept rather than stacking three images. The other case is `recycle()`. Today `previousBitmap` is either null or the same object as `lowResBitmap`, so releasing one is enough. During a fade they are different bitmaps, and both must be released.

A fade does hold its old bitmap for up to the fade length longer than today, and a render that starts during it briefly brings the count to three. I think that is a fair price for images that are limited in size by design. I leave alone the bitmaps of renders that are disposed before they finish. The renderer may still be writing into them, so giving them back to the pool at that moment could do harm.

Tests should pin down the handover. After a second successful render on a visible page, `draw()` paints two bitmaps and requests another frame, and once the duration has passed it paints one and the old bitmap is released exactly once. A first render paints a single opaque image. With the animation scale at 0, or the page off screen, there is no blend but there is still a redraw. Recycling in the middle of a fade releases both bitmaps, a failed render leaves the whole old image drawn, and the page notification arrives once.

@@ -2,10 +2,10 @@
  * Renders a whole PDF page into one bitmap sized to a fixed pixel budget, and draws it stretched
  * over the page at the current zoom. updateLayout() must run first. It derives the target bitmap
  * size from the budget and the page's aspect ratio, and it creates the render request builder.
- * render() computes the bitmap size, keeps the old bitmap as previousBitmap and starts an
- * asynchronous render into a pooled bitmap. On the main thread, the result replaces the old bitmap
- * and notifies the page view the first time. draw() uses the finished bitmap, falls back to the
- * previous one, and reports whether it drew anything.
+ * render() computes the bitmap size and starts an asynchronous render into a pooled bitmap, while
+ * draw() keeps showing the old bitmap. On the main thread, the result replaces the old bitmap,
+ * fading in over it when the page is on screen, and notifies the page view the first time. draw()
+ * reports whether it drew anything.
  */
 package com.pspdfkit.framework;
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -32,31 +34,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class LowResSubview extends PageContentView.PageViewComponent {
 
-    // Whether the low-res bitmap has finished rendering. render() sets this to false and the finished render sets it to true.
-    private final AtomicBoolean lowResReady = new AtomicBoolean(false);
-    // The bitmap holding the current low-res page image.
+    // Time a new image takes to fade in over the old one, at the normal system animation speed.
+    private static final long FADE_DURATION_MS = 150;
+    private static final int OPAQUE = 255;
+
+    // The newest finished page image. It stays in place while a later render is pending or fails.
     private Bitmap lowResBitmap;
     /**
-     * Bitmap from the preceding render. draw() keeps showing it while a new render is pending, and
-     * it goes back to the pool once the new bitmap arrives.
+     * The image that lowResBitmap replaced. It is set only while lowResBitmap fades in over it, and
+     * endFade() returns it to the pool.
      */
     private Bitmap previousBitmap;
+    // Start of the latest fade in SystemClock.uptimeMillis(), and its length in milliseconds.
+    private long fadeStartTime;
+    private long fadeDuration;
     // These Rect/RectF/Paint objects are reused.
     private Rect pageRect, targetRect;
     /**
      * pageRectF is reused as the destination rectangle in draw(). pageRect holds the rounded page
-     * size, and buildRenderRequest() also overwrites it through getGlobalVisibleRect.
+     * size, and buildRenderRequest() and showBitmap() also overwrite it through
+     * getGlobalVisibleRect.
      */
     private RectF pageRectF;
-    /**
-     * Size of the bitmap to render. render() sets it with its origin moved to (0, 0), and draw()
-     * uses it as the source region.
-     */
-    private Rect srcRect;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private Disposable renderDisposable;
@@ -122,45 +123,47 @@
         // again.
         bitmapApplied = false;
         renderDisposable = DisposableUtils.replace(renderDisposable, null);
-        lowResReady.set(false);
+        // During a fade there are two bitmaps to give back.
+        endFade();
         Modules.getBitmapPool().release(lowResBitmap);
         lowResBitmap = null;
-        previousBitmap = null;
     }
 
     public boolean draw(@NonNull Canvas canvas) {
         if (layout == null) {
             throw new IllegalStateException("Trying to draw the LowResSubview while the State is not initialized, meaning that the view was never bound to the page, or already recycled.");
         }
-        // The bitmap is drawn only after a render has completed and set lowResReady. The height
-        // check skips an empty bitmap.
-        if (lowResReady.get() && lowResBitmap != null && lowResBitmap.getHeight() > 0) {
-
-            // The low-res bitmap is drawn stretched over the page, scaled to the current zoom.
-            float scale = layout.getZoom();
-            canvas.save();
-            canvas.scale(scale, scale);
-            // drawBitmap stretches the srcRect-sized bitmap over the unzoomed page rectangle, and
-            // the canvas scale then maps that to the zoomed page.
-            canvas.drawBitmap(lowResBitmap, srcRect, layout.getPageSize().toRect(pageRectF), paint);
-            canvas.restore();
-
-            return true;
-        }
-
-        // In case we've got a previous bitmap, draw it until the new one is ready.
-        else if (previousBitmap != null) {
-            float scale = layout.getZoom();
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(previousBitmap, srcRect, layout.getPageSize().toRect(pageRectF), paint);
-            canvas.restore();
-
-            return true;
-        } else {
+        // There is no bitmap until the first render has completed. The height check skips an empty
+        // bitmap.
+        if (lowResBitmap == null || lowResBitmap.getHeight() <= 0) {
             // Nothing was drawn, so the caller gets false.
             return false;
         }
+
+        long fadeElapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (fadeElapsed >= fadeDuration) {
+            // This frame no longer needs the old image.
+            endFade();
+        }
+
+        // The images are stretched over the unzoomed page rectangle, and the canvas scale then maps
+        // that to the zoomed page.
+        float scale = layout.getZoom();
+        RectF page = layout.getPageSize().toRect(pageRectF);
+        canvas.save();
+        canvas.scale(scale, scale);
+        if (previousBitmap != null) {
+            // The old image stays opaque underneath, so nothing behind the page shows mid-fade.
+            drawOverPage(canvas, previousBitmap, page, OPAQUE);
+            drawOverPage(canvas, lowResBitmap, page, (int) (OPAQUE * fadeElapsed / fadeDuration));
+            // Keep the frames coming until the fade is over.
+            ViewCompat.postInvalidateOnAnimation(pageView);
+        } else {
+            drawOverPage(canvas, lowResBitmap, page, OPAQUE);
+        }
+        canvas.restore();
+
+        return true;
     }
 
     public void setRenderAnnotations(boolean renderAnnotations) {
@@ -198,58 +201,81 @@
             int srcStartY = (int) (targetRect.top + (targetRect.height() - scaledHeight) / 2.0f);
             src = new Rect(srcStartX, srcStartY, scaledWidth + srcStartX, scaledHeight + srcStartY);
         }
-        srcRect = src;
-        // Only the size matters, since the centering offset is dropped here. In the example above,
-        // srcRect becomes (0, 0, 400, 200).
-        srcRect.offsetTo(0, 0);
-
-        if (lowResBitmap != null) {
-            // The old bitmap stays visible through draw() until the new render succeeds.
-            previousBitmap = lowResBitmap;
-        }
-
-        // From here on, draw() falls back to previousBitmap.
-        lowResReady.set(false);
+        // Only the size matters, so the centering offset is dropped here. The current image is left
+        // alone, and draw() keeps showing it until the new render succeeds.
+        final int renderWidth = src.width();
+        final int renderHeight = src.height();
 
         // fromCallable runs buildRenderRequest() at subscription, so the pooled bitmap is acquired
         // then. renderFullPage produces the bitmap, and the result is delivered on the main
         // thread.
         renderDisposable = Single
-            .fromCallable(this::buildRenderRequest)
+            .fromCallable(() -> buildRenderRequest(renderWidth, renderHeight))
             .flatMap(ImageRenderer::renderFullPage)
             .observeOn(AndroidSchedulers.mainThread()) // Adding bitmap to view has to be done on main thread
             .subscribeWith(new DisposableSingleObserver<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    lowResBitmap = bitmap;
-                    lowResReady.set(true);
-                    // The new bitmap now covers the page, so the bitmap it replaced is returned to
-                    // the pool.
-                    Modules.getBitmapPool().release(previousBitmap);
-                    previousBitmap = null;
-                    // Notification and invalidation happen only for the first successful render
-                    // after construction or recycle(). Later renders are picked up on the next
-                    // draw.
+                    showBitmap(bitmap);
+                    // Notification happens only for the first successful render after construction
+                    // or recycle().
                     if (!bitmapApplied) {
                         bitmapApplied = true;
                         pageView.notifyPageRendered(PageContentView.RenderQuality.LowRes);
-                        ViewCompat.postInvalidateOnAnimation(pageView);
                     }
+                    // Every new image needs a redraw, also to start its fade.
+                    ViewCompat.postInvalidateOnAnimation(pageView);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Failures are only logged. lowResReady stays false, so draw() keeps showing
-                    // previousBitmap, if there is one.
+                    // Failures are only logged. lowResBitmap is untouched, so draw() keeps showing
+                    // the last finished image, if there is one.
                     PdfLog.e("PSPDFKit.PdfView", "Failed to render low-res page image: " +
                                           throwable.getMessage());
                 }
             });
     }
 
-    private FullPageRenderRequest buildRenderRequest() throws Exception {
-        // Pooled bitmap sized to srcRect. The request uses the bitmap's actual width and height.
-        Bitmap bitmap = Modules.getBitmapPool().acquire(srcRect.width(), srcRect.height());
+    /**
+     * Makes the bitmap the current page image. It fades in over the image it replaces, unless there
+     * is none, the page is off screen or system animations are turned off.
+     */
+    private void showBitmap(@NonNull Bitmap bitmap) {
+        // Only one image can be faded over at a time, so a fade that is still running ends here.
+        endFade();
+        previousBitmap = lowResBitmap;
+        lowResBitmap = bitmap;
+
+        // The system setting stretches or shortens the fade, and a scale of 0 disables it.
+        float durationScale = Settings.Global.getFloat(pageView.getContext().getContentResolver(),
+                                                       Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeDuration = (long) (FADE_DURATION_MS * durationScale);
+        if (fadeDuration <= 0 || !pageView.getGlobalVisibleRect(pageRect)) {
+            endFade();
+        }
+    }
+
+    /**
+     * Returns the replaced image to the pool, which leaves only the current one to draw.
+     */
+    private void endFade() {
+        if (previousBitmap != null) {
+            Modules.getBitmapPool().release(previousBitmap);
+            previousBitmap = null;
+        }
+    }
+
+    private void drawOverPage(@NonNull Canvas canvas, @NonNull Bitmap bitmap, @NonNull RectF page, int alpha) {
+        paint.setAlpha(alpha);
+        // Without a source region the whole bitmap is used, whatever size it was rendered at.
+        canvas.drawBitmap(bitmap, null, page, paint);
+    }
+
+    private FullPageRenderRequest buildRenderRequest(int width, int height) throws Exception {
+        // Pooled bitmap of the given size. The request uses the bitmap's actual width and height.
+        Bitmap bitmap = Modules.getBitmapPool().acquire(width, height);
         // Priority is 15 when getGlobalVisibleRect reports part of the page on screen, otherwise
         // 5.
         return renderRequest
